The send screen test for transfers refused over balance or network fee mostly checks the toast. A screen that shows the refusal but still offers the transfer for signing passes, and the refused coin transfer is never checked on chain. Both refusals should be proven to stop the transfer.

The test enters 0.00001 ETH, taps confirm and waits for the toast about the amount and the fee. It then switches to USDT, enters 1, taps confirm and waits for the toast about ETH for the network fee. The only thing it reads afterwards is the receiver's USDT balance. A toast shows that the screen complained, not that it stopped, and the coin half has no check beyond its toast.

Suppose the coin check shows its message but forgets to return, so the confirm sheet opens anyway. Under the present lines the wait ends as soon as the toast matches, the test moves on to "5 USDT", the receiver's USDT reads "0", and the test passes. Under the new lines the sheet is the latest dialog, it is showing and it holds tv_from, so the assertion fails right after the first toast. When the screen behaves, there is no such sheet and the balances read "0" ETH for the receiver, "0.00001" ETH for the owner and "0" USDT for the receiver.

Chain balances alone are not enough, because nothing is broadcast until someone signs, so a wrongly opened sheet leaves every balance intact. I therefore check the sheet after each refusal and keep the balances as a final check. Both refusals need the same tap, wait and check, so they share one helper. The owner's ETH balance covers both transfers, since either one reaching the chain would spend some of it.

I don't require that no dialog exists at all. The token list has been opened by the second refusal, and the screen probably shows other dialogs while it works out a fee. The condition accepts no dialog, a dismissed one, or one without tv_from. The looper is idled once more after the toast so that a sheet posted just behind it is caught. Both toast texts and the existing USDT check stay as they are.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Confirms a transfer that the screen must refuse: waits for the toast, then checks that no
+     * confirm sheet is up, so that there is nothing to sign.
+     */
+    static void confirmRefused(EthTransferActivity activity, String toast) {
+        click(activity.findViewById(R.id.btn_confirm));
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // A sheet posted right behind the toast would show now; tv_from marks it.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_from) == null);
+    }
+
+    /**
      * A token of the chain in the token catalogue, which the token list offers after the coin.
      */
     static void saveToken(String address, String symbol) {
@@ -390,14 +403,15 @@
         typeReceiver(activity, RECEIVER);
 
         ((EditText) activity.findViewById(R.id.edt_amount)).setText("0.00001");
-        click(activity.findViewById(R.id.btn_confirm));
-        Await.until(() -> "The balance does not cover the amount and the fee".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        confirmRefused(activity, "The balance does not cover the amount and the fee");
 
         chooseToken(activity, "5 USDT");
         ((EditText) activity.findViewById(R.id.edt_amount)).setText("1");
-        click(activity.findViewById(R.id.btn_confirm));
-        Await.until(() -> "Not enough ETH to pay the network fee".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // The receiver still holds no USDT, so the refused token transfer never reached the node.
+        confirmRefused(activity, "Not enough ETH to pay the network fee");
+        // The receiver holds neither ETH nor USDT and the owner has paid no fee, so neither
+        // refused transfer reached the node.
+        assertEquals("0", balance(RECEIVER, "", 18));
+        assertEquals("0.00001", balance(OWNER.getAddress(), "", 18));
         assertEquals("0", balance(RECEIVER, USDT, 6));
     }
 
